The buttons and the chip do not convey their state properly. A disabled gold button keeps its fill and rim at full strength and only its content fades, so it still looks like a working button. With a screen reader, a loading gold button sounds the same as a disabled one, and an active outline button or a selected chip gives no sign of it.

A disabled gold button should fade as a whole. Loading should be announced as 加载中, active outline buttons as selected, and chips as selected or not selected. Ordinary outline buttons should announce no selection state. Tap behaviour must stay as it is.

The clearest fault is in the modifier chain of the gold button. It clips, paints the gradient, draws the border, and only then applies alpha. In Compose a modifier affects what comes after it in the chain, so the alpha of 0.45 reaches the padded content but neither the gradient nor the rim. The comment beside it says a disabled button stays visible but faded, and what is drawn does not match that.

Take enabled = false and loading = false. Today the gold fill and the hairline rim are drawn at 1.0 and the content at 0.45. Where a glyph is solid, the pixel is 45 percent label colour and 55 percent gold. The button is as bright as a live one and its label is harder to read, which is the wrong way round. With alpha directly after the caller's modifier, fill, rim and content form one layer drawn at 0.45. A glyph pixel is then 45 percent label colour and 55 percent whatever lies behind the button, and the label keeps its relation to the gold around it.

I considered leaving alpha where it is and choosing paler gradient colours for the disabled case. That needs a second set of colours for the fill and another rim brush, and each would have to be kept in step with the theme. Moving the one existing alpha call gives the intended look with the same number. It still comes after the caller's modifier, so the caller's size and placement keep starting the chain, and anything the caller draws in that modifier is not faded.

The other half of the problem is state that exists only as paint. The gold button's clickable gets enabled && !loading, so enabled = true with loading = true reaches accessibility services as a disabled control. That is the same report as for enabled = false. A person who has just tapped the button hears that it is disabled and cannot tell waiting from refusal. A state description of 加载中 separates the two, and clickable can go on blocking taps exactly as it does now.

I set that text whenever loading is true, whatever enabled says. If both enabled = false and loading = true are passed, the button is faded, ignores taps and is described as loading. When loading is false no state text is set at all, so an idle or plainly disabled button is announced as before. The wording is Chinese because the component documentation here is Chinese and the screens probably are too. If the app keeps its texts in resources, that one string may later belong there, which still has to be checked.

For the outline button, active feeds goldRim and nothing that a screen reader can use. Reporting it as selected fits, because it is a lasting condition of the control and not a passing one. I set the property only when active is true. Writing selected = active would be shorter, but an ordinary action button would then carry selected = false, and a screen reader may read that out as not selected. With active = false the semantics block therefore adds nothing, and with active = true it adds selected = true.

The chip is a different case, since choosing is what it is for and both answers are useful. Its selected flag picks between the gold rim and the plain one, while the tap handling is an ordinary clickable with no knowledge of that flag. Compose Foundation has selectable for exactly this: it takes the flag and the same onClick, and publishes the selection together with the click action. For selected = true the chip today exposes only a click, and with selectable it exposes the click and selected = true. For selected = false it exposes selected = false.

Tapping a chip that is already selected still calls onClick, because selectable does not filter repeat taps. That matters if some caller uses the second tap to clear a choice. I give the chip no role, because a radio button role would claim a single-choice group and a checkbox role would claim independent options, and only the caller knows which one is true. The padding stays after selectable, so the padded area remains part of the touch target.

Where the semantics sit in the chain needs a little thought. Both blocks are on the same element as the clickable that follows them, so the properties should join the click action and the label in one announced control. I do not ask for the descendants to be merged again, since clickable already does that.

A Compose UI test should pin the semantics down. A loading gold button is not enabled and has the state description 加载中, while a merely disabled one has none. An active outline button is selected, and an inactive one lacks the property altogether. A chip reports selected and not selected, and calls onClick in both cases. The fade needs a pixel check: capture a disabled button over a known background and confirm that a point in the fill away from the label differs from the same point on an enabled button.

@@ -5,6 +5,9 @@
  * None keeps state of its own, and every tap goes back through the onClick passed in. Where a
  * caller's modifier is given, it starts the chain, so its size and placement wrap the styled
  * content.
+ *
+ * A disabled, loading, active or selected control shows its state in the drawing and also reports
+ * it to accessibility services, so no state rests on colour alone.
  */
 package com.dorrerix.mobile.ui.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +38,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -61,12 +68,17 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    // Clip runs before the gradient so the fill takes the corner shape, and clickable runs before
-    // padding so the whole padded button takes taps. Taps are off while loading even when enabled,
-    // but alpha follows enabled only: enabled true with loading true stays fully opaque and
-    // ignores taps.
+    // Alpha runs before the fill and the rim so that they fade together with the content; after
+    // them it would fade the content alone and leave the gold at full strength. Clip runs before
+    // the gradient so the fill takes the corner shape, and clickable runs before padding so the
+    // whole padded button takes taps.
+    //
+    // Taps are off while loading even when enabled, but alpha follows enabled only: enabled true
+    // with loading true stays fully opaque and ignores taps.
     Row(
         modifier = modifier
+            // A disabled button stays visible but faded, and ignores taps.
+            .alpha(if (enabled) 1f else 0.45f)
             .clip(DorrerixDimens.corner2Px)
             .background(
                 Brush.verticalGradient(
@@ -74,8 +86,13 @@
                 ),
             )
             .border(DorrerixDimens.hairlineWidth, LiquidGlassBrushes.hairlineGoldRimBrush, DorrerixDimens.corner2Px)
-            // A disabled button stays visible but faded, and ignores taps.
-            .alpha(if (enabled) 1f else 0.45f)
+            // clickable reports a loading button as disabled, just like one that may not be used;
+            // the state text tells the two apart for a screen reader.
+            .semantics {
+                if (loading) {
+                    stateDescription = "加载中"
+                }
+            }
             .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
@@ -125,6 +142,14 @@
     Row(
         modifier = modifier
             .liquidGlassPanel(goldRim = active)
+            // The gold look says nothing to a screen reader, so active is reported as selected too.
+            // It is set only when true: a plain action button would otherwise be read out as an
+            // option that is not selected.
+            .semantics {
+                if (active) {
+                    selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = if (compact) 12.dp else 16.dp, vertical = if (compact) 6.dp else 9.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
@@ -163,7 +188,11 @@
                 if (selected) LiquidGlassBrushes.hairlineGoldRimBrush else LiquidGlassBrushes.hairlineRimBrush,
                 DorrerixDimens.corner2Px,
             )
-            .clickable(onClick = onClick)
+            // selectable reports selected or not selected along with the click. It still calls
+            // onClick for a chip that is already selected, so the caller decides what a second tap
+            // does. No role is given, since only the caller knows whether one or several chips may
+            // be selected at a time.
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center,
     ) {
